GclidEvent is meant to mark the moment an account enters the gclid state: gclid set while over-24 is not. Today it is posted on every profile refresh for as long as that state holds, so anything listening reacts again each time the profile is fetched. The event should fire once when an account is first found in that state in the running app. It should fire again only after that account has left the state and come back, or when a different account is found in it. Balance events, stored fields and saving should behave exactly as now.

The consumer copies every field of the fetched profile into UserManager. It then reads isGclid and isOver24 back and posts a GclidEvent whenever gclid is true and over-24 is false, before calling save. The comment inside that branch says the app is entering the gclid state, but the check has no notion of entering. It only tests the current values, so every later fetch that finds the same state posts the same event again. The gold balance handling in the same method avoids this by comparing before overwriting. The gclid branch has nothing like that.

For example, take account 1001 with isGclid true and isOver24 false, fetched three times. Today that posts three GclidEvents. With the new logic it posts one. If a later fetch finds isOver24 true, nothing is posted and the state counts as left. If the fetch after that has isOver24 false again, one event is posted, because the account has re-entered the state.

The obvious fix, copying the gold pattern, is to read isGclid and isOver24 before the setters run and post only when the old state was different. I don't want that here. UserManager persists its fields through save. After a restart, the stored state is probably already gclid. The first fetch would then see no change and post nothing. Any screen that waits for GclidEvent to switch into that mode would stay silent for the whole session. So the "already announced" memory has to belong to the running process, not to the saved profile.

That memory cannot be an instance field. The repository builds a new consumer with `new UserInfoConsumer()` for each request, so a per-instance flag would be fresh every time and suppress nothing. I'm using a private static field that holds the account id the event was last posted for. An id works better than a plain boolean. If one account logs out and another logs in within the same process, both possibly in the gclid state, the second account still gets its event. A boolean would swallow it. I build the id with String.valueOf on aid, which works whatever type that field has and cannot throw on a null reference.

Profile responses may arrive on different threads, because doOnNext runs wherever the upstream emits. So the decision lives in a small private static synchronized method. It takes the id and the current in-state flag and returns whether to post. When the state does not hold, it clears the remembered id and returns false. When the state holds and the id matches the remembered one, it returns false. Otherwise it remembers the id and returns true. The event is still posted outside the method, in the same place as before, so it still fires before save runs. The reading of the flags after the setters stays as it is, because the decision should use this response's values.

Clearing on any non-gclid response, whatever the id, is a deliberate simplification. Comparing ids there too would add little. The only effect is that an account could be announced once more after another account's response came in between, which only happens around an account switch.

Nothing else in the method changes. The setters, the gold comparison and its VideoChatSession post, the random-call preference, and the language fallbacks stay as they are. Save still runs last, and a null response still returns early without touching the remembered id. The header comment at the top of the file says events are posted "when gclid is set while over-24 is not". That becomes inaccurate, so I'm rewording it to say the event marks entering the state, once per stay. The inline comment above the branch needs the same correction.

A test should call accept several times with the same gclid response and count GclidEvents on a subscriber, expecting one. It should then flip isOver24 to true and back to false and expect exactly one more. It should also deliver a gclid response for a different aid and expect another event. Since the remembered id is static, tests running in one process share it. Each test should use distinct aid values, or start with a non-gclid response to clear the memory.

@@ -1,7 +1,8 @@
 /*
  * Copies a fetched profile into the UserManager singleton and mirrors the random-call flag into
- * preferences. It posts events when the gold balance changes or when gclid is set while over-24 is
- * not. Finally it persists everything by calling save.
+ * preferences. It posts events when the gold balance changes or when an account enters the state
+ * where gclid is set while over-24 is not, once per stay in that state rather than on every
+ * refresh. Finally it persists everything by calling save.
  */
 package app.api;
 
@@ -21,6 +22,13 @@
  * 返回用户信息之后的操作
  */
 public class UserInfoConsumer implements Consumer<PersonalInfoResponse> {
+
+    /**
+     * Account id for which GclidEvent has been posted during its current stay in the gclid state,
+     * or null when none. Static because a fresh consumer is created for every request; only read
+     * and written inside shouldAnnounceGclid, which holds the class lock.
+     */
+    private static String sGclidAnnouncedFor;
 
     @Override
     public void accept(PersonalInfoResponse userInfoResult)  {
@@ -61,12 +69,32 @@
         }
 
         // Reads the flags back from UserManager after the setters above, so it uses this
-        // response's values; the event is posted before save runs.
-        if (UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) {
+        // response's values. The event marks entering the gclid state, so it is posted once per
+        // account and stay rather than on every refresh; it is posted before save runs.
+        if (shouldAnnounceGclid(String.valueOf(userInfoResult.aid),
+                UserManager.getManager().isGclid() && !UserManager.getManager().isOver24())) {
             //进入gclid状态
             EventBus.getDefault().post(new GclidEvent());
         }
         // Runs after every setter, so the saved state includes all the fields copied above.
         UserManager.getManager().save();
     }
+
+    /**
+     * Decides whether GclidEvent should be posted for this response. Returns true the first time
+     * an account is found in the gclid state in this process, again after the state was left and
+     * re-entered, and for a different account found in the state.
+     */
+    private static synchronized boolean shouldAnnounceGclid(String uid, boolean inGclidState) {
+        if (!inGclidState) {
+            // Leaving the state re-arms the event for the next entry.
+            sGclidAnnouncedFor = null;
+            return false;
+        }
+        if (uid.equals(sGclidAnnouncedFor)) {
+            return false;
+        }
+        sGclidAnnouncedFor = uid;
+        return true;
+    }
 }
